The wealth board adapter has two problems. It takes rank number, size and colour straight from the row's adapter position. If a header view is ever added to this list, every rank shifts by one: the first richest user shows "2" in the second-place colour.

The charm and wealth badges each repeat the same level-clamping rules in full. A fix to one can quietly miss the other.

Ranks should count only data rows, so the first data item is always rank 1. The badge rules should live in one place that both badges share, and the images they pick should stay the same as today.

Today `convert` works out the rank from `helper.getAdapterPosition()` three times in a row. It writes `position + 1` as the text. It uses `sp_24` when the position is above 2 and `sp_30` otherwise. It then runs a four-way if/else chain that picks `color_F6FF00`, `color_FFA200`, `color_BB7822` or white. In a `BaseQuickAdapter`, the adapter position counts header views as well as data rows. So the rank is only right while the adapter has no header. Nothing in this class stops a header from being added. A top-three podium header is exactly the kind of thing a ranking screen tends to grow, and the moment one appears the numbering is wrong.

The second weakness is that the badge logic is written twice. One block handles `getCharmLevelInfo()` and one handles `getRicheLevelInfo()`, each about twenty lines. They differ only in the drawable prefix (`meili_icon_` or `rich_icon_`) and in the variable names. The rules are subtle:
- a level below 5 drops the sub-level;
- level 5 allows sub-levels 1 to 4;
- level 6 allows sub-levels 1 to 5;
- a zero sub-level becomes 1;
- anything above 6 is pinned to 6_5.

Keeping two copies of that in step by hand is fragile. The charm board probably carries a third copy.

For the rank, I want one zero-based index that means "place in the data". I get it from `helper.getAdapterPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` is a public method of `BaseQuickAdapter`, the base class this adapter already extends, so no new dependency is involved. A small private `bindRank(TextView, int)` then sets the text, size and colour from that index. The three podium colours move into a static int array indexed by rank, which replaces the if/else chain. The size and colour both follow from one `podium` flag: the index is at least 0 and below the array length.

I considered just switching to `getLayoutPosition()`. That would not help, because it counts headers too. The only thing that removes them is subtracting the header count, so that is what I use.

Now the edge cases for the rank. With no header, `getHeaderLayoutCount()` is 0, so every row keeps its current number, size and colour. Examples:
- Adapter position 0 gives index 0, which shows "1" in `color_F6FF00` at `sp_30`, as before.
- Position 3 gives index 3, which falls outside the podium and shows "4" in white at `sp_24`, as before.

With one header, the first data row sits at adapter position 1:
- Today it shows "2" in `color_FFA200` at `sp_30`.
- Afterwards the index is 0, so it shows "1" in `color_F6FF00` at `sp_30`.

A negative index is the one case where the rules differ slightly. It could only come from a header row or from `NO_POSITION`, and `convert` is not called for headers and runs during binding. The old chain would have given a negative position `sp_30` and white. The new code gives it `sp_24` and white. Since that path is not reachable during a normal bind, I accept it rather than copying the old quirk.

For the badges I add one private method, `resolveLevelIcon(String prefix, int level, int inner)`. It returns the drawable id for a badge. Both call sites then take one line each, passing the level and inner value straight from the info objects. The pinning of levels above 6 happens first: the level becomes 6 and the sub-level becomes 5. The method then flows through the level-6 rules, which leave 5 alone, so the result matches the old `else` branch.

Below level 5, the method returns `prefix + level` at once and never looks at the sub-level. That is what the old code did by zeroing the sub-level and leaving it out of the name. For levels 5 and 6, the upper bound is 4 or 5. A zero sub-level becomes 1 first, and the value is then capped at the bound, in the same order as the old nested ifs.

I checked the clamping examples against both versions:
- Charm level 6 with inner 0 gives `meili_icon_6_1` in both.
- Wealth level 4 with any inner gives `rich_icon_4` in both.
- Level 7 with inner 2 gives `prefix + "6_5"` in both.
- Level 5 with inner 9 gives `prefix + "5_4"` in both.
- A negative inner at level 5 or 6 is neither zero nor above the cap, so it passes through unchanged. It produces a name such as `meili_icon_5_-1`, for which `getIdentifier` returns 0 in both versions.

The method keeps the existing contract of returning 0 when no drawable matches. The caller passes that 0 straight to `setImageResource`, exactly as now, so the behaviour for missing art does not change.

I keep the local names `identifier1` and `identifier` at the call sites. That way the `setText` and `setImageResource` chain at the end of `convert`, including its comment about `getSumRiches`, stays exactly as it is. The two short Chinese section comments also stay, each above its one-line call.

The file header currently says that rank size and colour depend only on the adapter position. That becomes false, so I reword it to say the rank comes from the item's index in the data, not counting header views. The list must still already be in rank order. The comment that explained the clamping at the charm call site moves into the Javadoc of the new method, together with the examples. The comment about getting pixels from `getDimension` moves as well: `setTextSize` still uses `COMPLEX_UNIT_PX`, and that line now sits inside `bindRank`, whose Javadoc carries the comment.

To keep `bindRank` readable, I take `context.getResources()` into a local `Resources`, which needs the `android.content.res.Resources` import. I leave the deprecated `getColor(int)` call as it is, because changing it is unrelated to this work.

Nothing public changes. The constructor signature is the same. The fragment still builds the adapter with `getActivity()` and its record list, and it does not appear to add headers, so its current display should be unchanged.

Tests should fix both behaviours in place. For `resolveLevelIcon`, they should check that each of these names resolves as expected:
- levels 4, 5 and 6 with inner 0;
- level 5 with inner 5;
- level 6 with inner 6;
- level 7 with any inner value.

For the rank, a test should bind the first data row with zero headers and with one header, and check that both show "1" in the first-place colour at the larger size. A fourth data row should show "4" in white at the smaller size.

@@ -1,13 +1,15 @@
 /*
  * Binds ranking records to item_room_ranking rows for the wealth board. It has the same avatar,
  * rank styling and two clamped level badges as the charm list, but the value line shows the total
- * worth of gifts sent, taken from the wealth info. Rank size and colour depend only on the row's
- * adapter position, so the list must already be in rank order. Items must be
+ * worth of gifts sent, taken from the wealth info. Rank number, size and colour come from the
+ * item's index in the data, not counting any header views, so the list must already be in rank
+ * order. Items must be
  * OnlineStaff.RecordsBean with non-null charm and wealth level info.
  */
 package com.zt.niy.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
      */
     private Context context;
 
+    /**
+     * Rank colours for the first three places, indexed by zero-based rank.
+     */
+    private static final int[] PODIUM_COLORS = {R.color.color_F6FF00, R.color.color_FFA200, R.color.color_BB7822};
+
     public RoomRankingRichAdapter(Context context, List<OnlineStaff.RecordsBean> data) {
         super(R.layout.item_room_ranking, data);
         this.context = context;
@@ -47,75 +54,14 @@
         TextView rank = helper.getView(R.id.item_roomRanking_rank);
 
         Glide.with(context).load(data.getHeadImageDefaultPic()).apply(new RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(5)})).into(headImg);
-        rank.setText("" + (helper.getAdapterPosition() + 1));
-        // Rows from position 3 onward use the smaller sp_24 size; the value is in pixels because
-        // getDimension returns pixels.
-        rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, (helper.getAdapterPosition() > 2) ? context.getResources().getDimension(R.dimen.sp_24) : context.getResources().getDimension(R.dimen.sp_30));
-        if (helper.getAdapterPosition() == 0) {
-            rank.setTextColor(context.getResources().getColor(R.color.color_F6FF00));
-        } else if (helper.getAdapterPosition() == 1) {
-            rank.setTextColor(context.getResources().getColor(R.color.color_FFA200));
-        } else if (helper.getAdapterPosition() == 2) {
-            rank.setTextColor(context.getResources().getColor(R.color.color_BB7822));
-        } else {
-            rank.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Header views sit before the data in the adapter, so they are not counted in the rank.
+        bindRank(rank, helper.getAdapterPosition() - getHeaderLayoutCount());
 
         //魅力等级
-        int chamrLevel = data.getCharmLevelInfo().getLevel();
-        int chamrLevel_Single = data.getCharmLevelInfo().getLevelInner();
-        // Level 5 allows sub-levels 1..4 and level 6 allows 1..5. A zero sub-level becomes 1, and
-        // any level above 6 is pinned to 6_5. For example, level 6 with inner 0 gives
-        // meili_icon_6_1.
-        if (chamrLevel < 5) {
-            chamrLevel_Single = 0;
-        } else if (chamrLevel == 5) {
-            if (chamrLevel_Single == 0) {
-                chamrLevel_Single = 1;
-            }
-            if (chamrLevel_Single > 4) {
-                chamrLevel_Single = 4;
-            }
-        } else if (chamrLevel == 6) {
-            if (chamrLevel_Single == 0) {
-                chamrLevel_Single = 1;
-            }
-            if (chamrLevel_Single > 5) {
-                chamrLevel_Single = 5;
-            }
-        } else {
-            chamrLevel = 6;
-            chamrLevel_Single = 5;
-        }
-        // getIdentifier returns 0 when the name has no matching drawable.
-        int identifier1 = context.getResources().getIdentifier((chamrLevel < 5) ? "meili_icon_" + chamrLevel : "meili_icon_" + chamrLevel + "_" + chamrLevel_Single, "drawable", context.getPackageName());
+        int identifier1 = resolveLevelIcon("meili_icon_", data.getCharmLevelInfo().getLevel(), data.getCharmLevelInfo().getLevelInner());
 
         //财富等级
-        int richLevel = data.getRicheLevelInfo().getLevel();
-        int richLevel_Single = data.getRicheLevelInfo().getLevelInner();
-        // Applies the same rules to the wealth level. For example, level 4 ignores its inner value
-        // and gives rich_icon_4.
-        if (richLevel < 5) {
-            richLevel_Single = 0;
-        } else if (richLevel == 5) {
-            if (richLevel_Single == 0) {
-                richLevel_Single = 1;
-            }
-            if (richLevel_Single > 4) {
-                richLevel_Single = 4;
-            }
-        } else if (richLevel == 6) {
-            if (richLevel_Single == 0) {
-                richLevel_Single = 1;
-            }
-            if (richLevel_Single > 5) {
-                richLevel_Single = 5;
-            }
-        } else {
-            richLevel = 6;
-            richLevel_Single = 5;
-        }
-        int identifier = context.getResources().getIdentifier((richLevel < 5) ? "rich_icon_" + richLevel : "rich_icon_" + richLevel + "_" + richLevel_Single, "drawable", context.getPackageName());
+        int identifier = resolveLevelIcon("rich_icon_", data.getRicheLevelInfo().getLevel(), data.getRicheLevelInfo().getLevelInner());
 
         // Unlike the charm list, the value line shows getSumRiches from the wealth info.
         helper.setText(R.id.item_roomRanking_name, data.getNickName())
@@ -124,4 +70,42 @@
                 .setImageResource(R.id.item_roomRanking_img_rich, identifier)
                 .setImageResource(R.id.item_roomRanking_img_charm, identifier1);
     }
+
+    /**
+     * Sets the rank number for a zero-based rank index. The first three ranks use the larger
+     * sp_30 size and their own colours; every later rank uses sp_24 in white. The size is in
+     * pixels because getDimension returns pixels.
+     */
+    private void bindRank(TextView rank, int rankIndex) {
+        Resources res = context.getResources();
+        boolean podium = rankIndex >= 0 && rankIndex < PODIUM_COLORS.length;
+        rank.setText("" + (rankIndex + 1));
+        rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, podium ? res.getDimension(R.dimen.sp_30) : res.getDimension(R.dimen.sp_24));
+        rank.setTextColor(res.getColor(podium ? PODIUM_COLORS[rankIndex] : R.color.white));
+    }
+
+    /**
+     * Maps a level and sub-level to a badge drawable id named with the given prefix. Levels below
+     * 5 give prefix + level and ignore the sub-level. Level 5 allows sub-levels 1..4 and level 6
+     * allows 1..5; a zero sub-level becomes 1. Any level above 6 is pinned to 6_5. For example,
+     * level 6 with inner 0 gives meili_icon_6_1, and level 4 gives rich_icon_4. Returns 0 when
+     * no drawable has the resulting name, as getIdentifier does.
+     */
+    private int resolveLevelIcon(String prefix, int level, int inner) {
+        if (level > 6) {
+            level = 6;
+            inner = 5;
+        }
+        if (level < 5) {
+            return context.getResources().getIdentifier(prefix + level, "drawable", context.getPackageName());
+        }
+        int maxInner = (level == 5) ? 4 : 5;
+        if (inner == 0) {
+            inner = 1;
+        }
+        if (inner > maxInner) {
+            inner = maxInner;
+        }
+        return context.getResources().getIdentifier(prefix + level + "_" + inner, "drawable", context.getPackageName());
+    }
 }
